The test for dropping old notices and those of inactive employees only ever puts notices of a single company in the table. Employee codes can repeat from one company to another, so a clean-up that matched employees by code alone would still pass. We need coverage for two companies that use the same employee codes with opposite situations: each recent notice must be kept or dropped according to the employee of its own company, and old notices must go in both companies. The existing expectations must stay as they are, and no test rows may be left behind afterwards.

The notices inserted today all carry CODEMP 9295: 'recente' and 'antigo' for employee 1, and 'demitido' for employee 2. After the clean-up the test expects only "recente". That pins down two rules, age and situation of the employee, but only inside one company. A notice is tied to CODEMP and CODFUNC together, and nothing here puts the same CODFUNC under two companies, so half of that key is never really exercised.

The gap matters because the failure would be silent. Suppose atualizaAvisos looked up the employee by CODFUNC only. With the present rows, code 1 and code 2 each mean one person among the test's employees, so the result is still "recente" and the test is green. In a database with several companies, the same mistake would delete notices of active employees or keep those of dismissed ones. I have no evidence that the helper does this; the point is that the present test could not tell.

The rows that reveal it are the same two codes in a second company with the situations swapped. In 9296, employee 1 is dismissed and employee 2 is active. Swapping both is better than adding just one employee, because it catches the mistake in either direction. A lookup that keeps a notice when any active employee has the code would wrongly keep 'demitido', since 9296 has an active employee 2. A lookup that drops a notice when any inactive employee has the code would wrongly drop 'recente', since 9296 has a dismissed employee 1.

I give the second company three notices: a recent one of the dismissed employee 1, called 'inativo', and for the active employee 2 a recent 'ativo' and a 40-day-old 'vencido'. The old one belongs to an active employee on purpose, so that only its age can be the reason for it to go. With both companies loaded, the expected remainder is "ativo" and "recente", in that order, because the query sorts by MOTIVO. Under the present lines, the same clean-up is only ever checked against "recente" alone.

I could put these rows into the existing avisos method instead, but then every test that uses it would have to expect more reasons, and the simple single-company case would disappear. A separate method that the new test calls after avisos keeps the current expectations word for word. It also makes a failure easier to read: if only the two-company test breaks, the company part of the key is the first suspect.

motivosELimpa has to follow. It reads and deletes with CODEMP = 9295, so the notices of 9296 would neither be seen by the assertion nor removed, and the leftover employees would probably collide with the insert on a second run against the same database. Selecting and deleting with IN (9295, 9296) covers both. For a test that loads only the first company, the result is the same as long as no other test leaves rows under 9296; that number still has to be checked against the rest of the suite.

The new test needs the same session handling as the existing one: open a JapeSession, get the JdbcWrapper, open the JdbcWrapperFolha session, run the helper, and close both in the finally block. Copying those lines would leave two places to keep in step, so I move them into one private method, atualiza, with the same order of calls and the same finally. It declares Throwable, as the test does now, so whatever those calls declare keeps compiling. The existing test then reads as load, run, compare.

What stays open is the age limit. The rows are either of today or 40 days old, and I keep the same two ages, because the exact limit probably sits in the helper and guessing a boundary would assert something I have not confirmed. The clean-up of rows also still runs only when the helper returns normally, as it does today; an exception would leave the rows of both companies behind. That is a separate matter from the company key, and I leave it alone.

@@ -30,15 +30,37 @@
                 + " (9295, 2, :H, 'demitido', 'P')", "H", hoje, "A", antigo);
     }
 
+    /** The same codes in company 9296, situations reversed; notices: a recent one of 1, a recent and a 40-day-old one of 2. */
+    private static void avisosDaOutraEmpresa() throws Exception {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (9296, 1, 'DEMITIDO', 0), (9296, 2, 'ATIVO', 1)");
+        Timestamp hoje = Timestamp.valueOf(LocalDate.now().atStartOfDay());
+        Timestamp antigo = Timestamp.valueOf(LocalDate.now().minusDays(40).atStartOfDay());
+        update("INSERT INTO TFPGESAVI (CODEMP, CODFUNC, DTCRIACAO, MOTIVO, TIPO) VALUES (9296, 1, :H, 'inativo', 'P'), (9296, 2, :H, 'ativo', 'P'),"
+                + " (9296, 2, :A, 'vencido', 'P')", "H", hoje, "A", antigo);
+    }
+
     /** The reasons of the notices left, then the test's rows removed. */
     private static List<Object> motivosELimpa() throws Exception {
         List<Object> motivos = new ArrayList<>();
-        for (Map<String, Object> aviso : query("SELECT MOTIVO FROM TFPGESAVI WHERE CODEMP = 9295 ORDER BY MOTIVO")) {
+        for (Map<String, Object> aviso : query("SELECT MOTIVO FROM TFPGESAVI WHERE CODEMP IN (9295, 9296) ORDER BY MOTIVO")) {
             motivos.add(aviso.get("MOTIVO"));
         }
-        update("DELETE FROM TFPGESAVI WHERE CODEMP = 9295");
-        update("DELETE FROM TFPFUN WHERE CODEMP = 9295");
+        update("DELETE FROM TFPGESAVI WHERE CODEMP IN (9295, 9296)");
+        update("DELETE FROM TFPFUN WHERE CODEMP IN (9295, 9296)");
         return motivos;
+    }
+
+    /** Runs the helper in a session of its own, as the job does. */
+    private static void atualiza() throws Throwable {
+        JapeSession.SessionHandle hnd = JapeSession.open();
+        JdbcWrapper jdbc = EntityFacadeFactory.getCoreFacade().getJdbcWrapper();
+        try {
+            JdbcWrapperFolha.openSession(jdbc);
+            new AvisosHelper().atualizaAvisos(jdbc);
+        } finally {
+            JapeSession.close(hnd);
+            JdbcWrapper.closeSession(jdbc);
+        }
     }
 
     /** The job's code waits 60 s after each run. Its work stands behind the HR portal product check, which nothing passes here. */
@@ -53,15 +75,16 @@
     @Test
     void oldNoticesAndThoseOfInactiveEmployeesAreDropped() throws Throwable {
         avisos();
-        JapeSession.SessionHandle hnd = JapeSession.open();
-        JdbcWrapper jdbc = EntityFacadeFactory.getCoreFacade().getJdbcWrapper();
-        try {
-            JdbcWrapperFolha.openSession(jdbc);
-            new AvisosHelper().atualizaAvisos(jdbc);
-        } finally {
-            JapeSession.close(hnd);
-            JdbcWrapper.closeSession(jdbc);
-        }
+        atualiza();
         assertEquals(List.of("recente"), motivosELimpa());
     }
+
+    /** Employee codes repeat between companies: a notice follows the situation of the employee of its own company. */
+    @Test
+    void theSameEmployeeCodeInAnotherCompanyDoesNotDecide() throws Throwable {
+        avisos();
+        avisosDaOutraEmpresa();
+        atualiza();
+        assertEquals(List.of("ativo", "recente"), motivosELimpa());
+    }
 }
